The two player-holder walks in this class are written out twice as copied loops: one in hideMiuiPlayerViews, one in applyPlayerScale. Each reads miuiPlayerHolder and miuiDummyPlayerHolder and then a field from each holder. Any fix to how holders are found has to be made in both places. The action-chaining loop in applyMargins tracks its index by hand and carries an overflow guard that can never fire, which makes the neighbour logic hard to check. I want one shared holder walk and a readable chaining step. The reflective calls, their arguments and their order must stay exactly as they are, so no layout shifts.

hideMiuiPlayerViews and applyPlayerScale both open with the same sequence. They build a list from li.V of the two holder field names, "miuiPlayerHolder" then "miuiDummyPlayerHolder". For each name they call HelperUtil.findDeclaredField on the holder's class, read the field if it exists, and keep non-null values. Then they repeat the same shape one level down, reading "appIcon" in one case and "player" in the other. Apart from the field name and the View check that hideMiuiPlayerViews folds into its second loop, the two copies differ in loop style: one uses explicit Iterator variables and the other uses enhanced for loops. If a third holder name ever has to be tried, or field lookup has to change, someone has to remember to edit both.

The shared part has three layers: read a named declared field or get null, collect the non-null player holders from the fixed list of names, and read one named field from each of a list of owners, keeping non-null results. I will write each as a small private static helper. They have to be static because hideMiuiPlayerViews is static and applyPlayerScale is an instance method. The two field names move into a private static final String array next to the fields, so the names live in one place. Iterating a plain array keeps the same order that li.V gave, main holder first and dummy second, so the sequence of reads does not change.

After that, hideMiuiPlayerViews becomes: read "appIcon" from every collected holder, then set visibility 8 on each result that is a View. The old code read all icons into a list before hiding any of them, and the new shape does the same: readFromEach finishes its list before the hiding loop starts. Values that are not Views are skipped exactly as before, where the instanceof check turned them into null and they were dropped. The doc comment about missing or null holder fields and non-View appIcon values being dropped stays true, so it can stay.

In applyPlayerScale, the two collection loops shrink to one line that yields the player list. The loop over players that calls playerMethod on playerObj and then applyPlayerSize is left alone. The helpers declare IllegalAccessException, and both methods already declare it. Callers such as IslandMediaLayoutHooker, which calls hideMiuiPlayerViews(thisObject) and applyPlayerScale(thisObject, normalLayoutIsland, context), keep the same signatures and the same checked exceptions, so nothing outside the class has to change.

Now the second weakness, the chaining block in applyMargins. It walks order with an Iterator and a manual counter pair, i and i2. It guards i against going negative with li.e0 followed by throw null, which only matters after integer overflow on a list that holds at most five entries. It looks up neighbours through CollectionsKtHelpers.D0 with index i - 1 and i2, falling back to actionAnchorId when the lookup returns null. The elements of order are boxed ints built from actionIds and are never null, so D0 only returns null when the index is out of range: before the first element and after the last. So the fallback simply means the first element's previous id is the anchor and the last element's next id is the anchor.

I will move this into a private instance method, chainActions. It takes the target, the order list and the anchor id, and uses a counted for loop from 0 to the last index. The previous id is the element at i - 1 when i is positive and otherwise the anchor. The next id is the element at i + 1 when i is below the last index and otherwise the anchor. The start side is 1 at index 0 and 2 elsewhere. The end side is 2 at the last index and 1 elsewhere. The two invokeCorner calls keep their argument order and their order relative to each other, side 1 first and then side 2, element by element.

I considered leaving the iterator form and only removing the overflow guard. That would still leave the D0 lookups, which hide the fact that "null" means "at an edge". Index comparisons against a named last index say that directly. I also considered moving the actionOrder switch into a helper as well. It is already short and its comment explains the mapping, so I leave it in place. The two invokePadding calls after the loop also stay in applyMargins, so the A0 lookup and the "Side 6 padding" comment remain where they are.

The comments inside the old loop describe the chaining rule with concrete tuples. They go onto chainActions' doc comment so they stay next to the code they describe. The comment about the index only going negative after overflow goes away with the guard it explained.

Here is one example, worked through both versions. Say actionIds is [10, 11, 12, 13, 14], actionAnchorId is 5 and actionOrder is 1. Order becomes [11, 12, 13, 10, 14].

Under the current loop, index 0 gives invokeCorner(target, 11, 1, 5, 1) and (target, 11, 2, 12, 1). Index 3 gives (10, 1, 13, 2) and (10, 2, 14, 1). Index 4 gives (14, 1, 10, 2) and (14, 2, 5, 2).

Under chainActions, index 0 has no previous element, so the anchor 5 is used with start side 1, and the next element 12 is used with end side 1. That matches. At index 4, last is 4, so the previous id is 10 with side 2 and the next id falls back to 5 with end side 2. That matches too. Then the padding calls clear side 6 on 10 and give the element A0 selects 6 dp, as before.

For actionOrder 3, order stays the empty list, and the isEmpty check still skips chaining and padding entirely. chainActions is only called inside that check, so it never sees an empty list. Even so, a last index of -1 would make its loop run zero times.

For the holder walk, take a holder whose class declares miuiPlayerHolder but not miuiDummyPlayerHolder, where the player holder's appIcon is a View. Both the old and the new code hide exactly that one view. If appIcon holds a non-View object or null, nothing is hidden in either version. If hideCoverSource is false, the method returns before any reflection, which I do not touch.

After the loop rewrite, the Iterator import is no longer used anywhere in the class. Its uses were the hideMiuiPlayerViews loops and the applyMargins loop, so I drop it. ArrayList, Field and List are still needed by the helpers. EmptyList and li.V are still used by the actionOrder switch. CollectionsKtHelpers.A0 is still used for the padding target. D0 and li.e0 are no longer called here, which is fine since they live elsewhere.

A test should pin down the exact invokeCorner sequence for actionOrder 1 and 2 against a recording stand-in for cornerMethod, including both edge elements, and check that no corner calls happen for other orders. For the holder walk, it should cover a holder with both fields, only one, neither, and appIcon or player values that are null or not Views. It should assert that only Views are hidden or resized, and that playerMethod is called once per non-null player.

@@ -22,11 +22,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class MediaLayoutHooker {
+
+    /**
+     * Holder fields that may carry a player holder; both are read, in this order, by
+     * hideMiuiPlayerViews and applyPlayerScale.
+     */
+    private static final String[] PLAYER_HOLDER_FIELDS = {"miuiPlayerHolder", "miuiDummyPlayerHolder"};
 
     public List pendingPlayers;
     public List pendingViews;
@@ -62,47 +67,11 @@
         if (!MediaCardRuntime.config.island.hideCoverSource) {
             return;
         }
-        Iterable fieldNames = li.V(new String[]{"miuiPlayerHolder", "miuiDummyPlayerHolder"});
-        Iterator iterator = fieldNames.iterator();
-        ArrayList arrayList = new ArrayList();
-        while (iterator.hasNext()) {
-            String fieldName = (String) iterator.next();
-            Field declaredField = HelperUtil.findDeclaredField(holder.getClass(), fieldName);
-            Object playerHolder;
-            if (declaredField != null) {
-                playerHolder = declaredField.get(holder);
-            } else {
-                playerHolder = null;
-            }
-            if (playerHolder != null) {
-                arrayList.add(playerHolder);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator iterator3 = arrayList.iterator();
-        while (iterator3.hasNext()) {
-            Object playerHolder = iterator3.next();
-            Field iconField = HelperUtil.findDeclaredField(playerHolder.getClass(), "appIcon");
-            Object icon;
-            if (iconField != null) {
-                icon = iconField.get(playerHolder);
-            } else {
-                icon = null;
-            }
-            View view;
+        List icons = readFromEach(collectPlayerHolders(holder), "appIcon");
+        for (Object icon : icons) {
             if (icon instanceof View) {
-                view = (View) icon;
-            } else {
-                view = null;
-            }
-            if (view != null) {
-                arrayList2.add(view);
-            }
-        }
-        Iterator iterator4 = arrayList2.iterator();
-        while (iterator4.hasNext()) {
-            Object next = iterator4.next();
-            ((View) next).setVisibility(8);
+                ((View) icon).setVisibility(8);
+            }
         }
         return;
     }
@@ -180,52 +149,7 @@
                 break;
         }
         if (!order.isEmpty()) {
-            int i = 0;
-            Iterator iterator = order.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                int i2 = i + 1;
-                // The index can only go negative after int overflow.
-                if (i < 0) {
-                    li.e0();
-                    throw null;
-                }
-                int intValue6 = ((Number) next).intValue();
-                // Side 1 of each action links to the previous id and side 2 to the next; a null
-                // from D0 falls back to actionAnchorId. With order 1, id1 at index 0 gets (id1, 1,
-                // anchor, 1) and (id1, 2, id2, 1).
-                Object orNull = CollectionsKtHelpers.D0(i - 1, order);
-                int leftMargin;
-                if (orNull != null) {
-                    leftMargin = ((Number) orNull).intValue();
-                } else {
-                    leftMargin = layoutInfo.actionAnchorId;
-                }
-                Object o = CollectionsKtHelpers.D0(i2, order);
-                int leftMargin2;
-                if (o != null) {
-                    leftMargin2 = ((Number) o).intValue();
-                } else {
-                    leftMargin2 = layoutInfo.actionAnchorId;
-                }
-                int startSide;
-                if (i == 0) {
-                    startSide = 1;
-                } else {
-                    startSide = 2;
-                }
-                int endSide;
-                // The final element uses end side 2, so for order 1, id4 gets (id4, 1, id0, 2) and
-                // (id4, 2, anchor, 2).
-                if (i == order.size() - 1) {
-                    endSide = 2;
-                } else {
-                    endSide = 1;
-                }
-                this.invokeCorner(target, intValue6, 1, leftMargin, startSide);
-                this.invokeCorner(target, intValue6, 2, leftMargin2, endSide);
-                i = i2;
-            }
+            this.chainActions(target, order, layoutInfo.actionAnchorId);
             // Side 6 padding of action id 0 is cleared and the element A0 picks from order gets 6
             // dp.
             this.invokePadding(target, intValue, 6, 0);
@@ -269,6 +193,45 @@
             this.invokePadding(target, layoutInfo.progressId, 2, IslandUtils.dpToPx(context, 26.0f));
             this.invokeInset(layoutInfo.elapsedTimeId, 8, target);
             this.invokeInset(layoutInfo.durationId, 8, target);
+        }
+    }
+
+    /**
+     * Side 1 of each action links to the previous id and side 2 to the next, with anchorId
+     * standing in before the first and after the last element. With order 1, id1 at index 0 gets
+     * (id1, 1, anchor, 1) and (id1, 2, id2, 1). The final element uses end side 2, so for order 1,
+     * id4 gets (id4, 1, id0, 2) and (id4, 2, anchor, 2).
+     */
+    private void chainActions(Object target, List order, int anchorId) {
+        int last = order.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            int viewId = ((Number) order.get(i)).intValue();
+            int previousId;
+            if (i > 0) {
+                previousId = ((Number) order.get(i - 1)).intValue();
+            } else {
+                previousId = anchorId;
+            }
+            int nextId;
+            if (i < last) {
+                nextId = ((Number) order.get(i + 1)).intValue();
+            } else {
+                nextId = anchorId;
+            }
+            int startSide;
+            if (i == 0) {
+                startSide = 1;
+            } else {
+                startSide = 2;
+            }
+            int endSide;
+            if (i == last) {
+                endSide = 2;
+            } else {
+                endSide = 1;
+            }
+            this.invokeCorner(target, viewId, 1, previousId, startSide);
+            this.invokeCorner(target, viewId, 2, nextId, endSide);
         }
     }
 
@@ -301,33 +264,7 @@
             // A failed layout resolution yields null and skips all work instead of throwing.
             IslandLayoutInfo layoutInfo = (IslandLayoutInfo) (layoutResult instanceof Failure ? null : layoutResult);
             if (layoutInfo != null) {
-                Iterable fieldNames = li.V(new String[]{"miuiPlayerHolder", "miuiDummyPlayerHolder"});
-                ArrayList holders = new ArrayList();
-                for (Object fieldName : fieldNames) {
-                    Field field = HelperUtil.findDeclaredField(holder.getClass(), (String) fieldName);
-                    Object playerHolder;
-                    if (field != null) {
-                        playerHolder = field.get(holder);
-                    } else {
-                        playerHolder = null;
-                    }
-                    if (playerHolder != null) {
-                        holders.add(playerHolder);
-                    }
-                }
-                ArrayList players = new ArrayList();
-                for (Object playerHolder : holders) {
-                    Field field = HelperUtil.findDeclaredField(playerHolder.getClass(), "player");
-                    Object player;
-                    if (field != null) {
-                        player = field.get(playerHolder);
-                    } else {
-                        player = null;
-                    }
-                    if (player != null) {
-                        players.add(player);
-                    }
-                }
+                List players = readFromEach(collectPlayerHolders(holder), "player");
                 for (Object player : players) {
                     Method playerMethod = this.playerMethod;
                     if (playerMethod != null) {
@@ -437,6 +374,44 @@
         }
     }
 
+    /**
+     * Reads every player holder named in PLAYER_HOLDER_FIELDS from holder, skipping fields that
+     * are missing or hold null.
+     */
+    private static List collectPlayerHolders(Object holder) throws IllegalAccessException {
+        ArrayList holders = new ArrayList();
+        for (String fieldName : PLAYER_HOLDER_FIELDS) {
+            Object playerHolder = readDeclaredField(holder, fieldName);
+            if (playerHolder != null) {
+                holders.add(playerHolder);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Reads fieldName from each owner in turn and keeps the non-null values, in owner order.
+     */
+    private static List readFromEach(List owners, String fieldName) throws IllegalAccessException {
+        ArrayList values = new ArrayList();
+        for (Object owner : owners) {
+            Object value = readDeclaredField(owner, fieldName);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    // Returns null when the owner's class declares no field with that name.
+    private static Object readDeclaredField(Object owner, String fieldName) throws IllegalAccessException {
+        Field field = HelperUtil.findDeclaredField(owner.getClass(), fieldName);
+        if (field != null) {
+            return field.get(owner);
+        }
+        return null;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown unchanged. The
